The category picker loses track of its selection. After rotation or any recreation, the screen goes back to the category the caller passed in, and the user's pick is gone. In back mode, a passed-in category that is not in the loaded list leaves no row highlighted, yet confirm still returns it. The screen also never scrolls to show the highlighted row. If the same list arrives twice, it gets a second "all categories" row.

The highlighted row should always be what confirm hands on, falling back to "all categories" when needed. It should survive recreation and be scrolled into view.

Right now the selection lives only in `currentCategoryBean`. `initInfo` sets it to an id -1 placeholder, which matches the "all categories" row. In back mode it is then replaced by the parcelable passed under the request key. A row click in `onItemClick` replaces it again. Confirm puts it into the result or into the intent for `BuyDemandActivity`. Nothing saves it when the activity is torn down. Nothing checks it against the rows that `updateCategoryData` builds. Those two gaps cause the visible problems.

The first gap is recreation. The framework rebuilds the activity, probably through the same `BaseActivity` path that calls `initInfo`, `initView` and `initData`. `initInfo` then reads the intent again. The intent still carries the caller's original category, so a choice the user made before rotating is replaced by the caller's value. Say the caller passed id 12, the user tapped the row with id 30 and then rotated. The rebuilt screen highlights 12, and confirm returns 12. The fix is to save the bean in `onSaveInstanceState`, which works because it is already parcelable: the confirm paths put it into a Bundle with `putParcelable`. It is then read back in `onRestoreInstanceState`.

I take `onRestoreInstanceState` over overriding `onCreate` to grab the saved bundle before `initInfo` runs. That way I don't need to know how `BaseActivity` builds its `onCreate`. The cost is timing. `onRestoreInstanceState` runs after `onCreate` has finished. By then the presenter may already have delivered the categories, and the list may already show the caller's row highlighted. Or the categories may still be on their way. So the restore path sets `currentCategoryBean` in both cases. Only if `adapter` already exists does it redo the highlight right away. Otherwise `updateCategoryData` picks up the restored bean when the data arrives. The `adapter != null` check is the right signal, because `adapter` is assigned only in `updateCategoryData`.

The second gap is a selection the list doesn't contain. In back mode the caller's bean is trusted blindly. If its id is not among the level-3 rows, `DemandCategoryAdapter` gets an id that matches nothing, so no row is highlighted. Confirm still sends that unseen category back. A common case is a failed or empty load, where the list holds only the "all categories" row. I add a lookup that walks `level3Categories` for the current id. When nothing matches, it switches `currentCategoryBean` to the "all categories" row at position 0 and returns that position.

Take rows with ids -1, 12 and 30, and a caller bean with id 57. Today nothing is highlighted and confirm returns 57. Afterwards row 0 is highlighted and confirm returns the "all categories" bean with id -1. Callers will notice this: in this one case the result changes from the stale category to "all categories". When the id does match, I keep the caller's own bean object rather than swapping in the list row, so whatever else the caller put into it still goes back unchanged.

I could have matched the whole bean instead of the id. But the adapter and `notifyCatagoryData` already work purely by id, so matching by id keeps all three in step. The lookup reads `getId()` into an `int` before comparing. That works whether the getter returns a primitive or a boxed value, and existing code already passes its result where an `int` is expected.

Third, `updateCategoryData` today inserts the "all categories" row straight into the list it took from the map. That changes the presenter's list. If the presenter ever delivers the same list object again, for example on a refresh, the list gets a second "all categories" row. So ids -1, 12, 30 become -1, -1, 12, 30. I build a fresh `ArrayList` instead: first the "all categories" row, then everything from the map's level-3 entry if there is one. That also takes over the null check the old code did for that level. The comment above the old insert describes changing the map's list and has to be rewritten to describe the copy. Its point that `onItemClick` indexes this same list still holds, because `onItemClick` reads `level3Categories` and that is the copy.

The order inside `updateCategoryData` matters. I resolve the selection against the fresh rows before constructing the adapter. That way the adapter is created with the id that will actually be confirmed, with no need for a second notify straight after. After `setAdapter` I scroll to the resolved position.

For scrolling I use a small helper. It calls `setSelection` only when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Before the first layout, the last visible position is below the first, so the helper always scrolls. In the restore path the list may already be laid out. There the helper leaves a row the user can already see where it is, instead of jumping it to the top. Setting the scroll state for this one row is simpler than saving and restoring raw scroll offsets myself. The ListView has an id and keeps its own view state anyway.

The restore path combines resolve, notify and reveal into one helper. It uses the existing `notifyCatagoryData`, so the adapter update works exactly the way a row click does. Resolving can itself swap in the "all categories" bean. So it reads the id from `currentCategoryBean` after resolving, not before.

I also give -1 a name, `ALL_CATEGORY_ID`. It is now used in the `initInfo` placeholder, on the inserted row and, implicitly, by the fallback. A name makes it clear these are the same thing. The doc comment on `currentCategoryBean` and the class comment at the top need a sentence each. One says the selection always matches a row once the list is loaded. The other says it survives recreation. Both would otherwise understate what the field guarantees.

Unchanged: `onItemClick` still takes `level3Categories.get(position)` and notifies. Back and cancel still report `RESULT_CANCELED`. Both confirm paths still use the same request key and the same mode handling. `notifyCatagoryData` stays public with the same signature. The fragment that opens this screen passes nothing new and gets the same behaviour, except for the fallback described above. Saving under a new private key changes nothing stored outside the process's saved state.

A test should cover several cases. Delivering the same map list twice should give exactly one "all categories" row at position 0. A back-mode bean whose id is missing from the list should end up highlighted and returned as id -1. A bean whose id is present should be returned as the same object. Recreating the activity after a row click should bring back that row, both when the categories arrive before `onRestoreInstanceState` and when they arrive after it. A selected row far down the list should be scrolled into view when the list first appears.

@@ -3,8 +3,11 @@
  * -1) placed on top. `initInfo` reads the mode and, in back mode, the category chosen before.
  * `initData` asks `DemandCateforyPresenter` for categories, which arrive in `updateCategoryData`
  * keyed by the `CATEGORY_LEVEL_*` constants. A row click changes `currentCategoryBean` and the
- * highlighted id. Confirm then either opens `BuyDemandActivity` or returns the category as the
- * result, depending on the mode.
+ * highlighted id. Once the list is loaded the selection always matches one of its rows, falling
+ * back to "all categories", and the highlighted row is scrolled into view. The selection is kept
+ * with the saved instance state, so a recreated screen comes back with the row the user picked.
+ * Confirm then either opens `BuyDemandActivity` or returns the category as the result, depending
+ * on the mode.
  */
 package com.garterex.toafrica.activity;
 
@@ -42,6 +45,16 @@
 	private static final String TAG = DemandCategoryActivity.class.getSimpleName();
 
 	/**
+	 * Key of the picked category in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_CATEGORY = "state_current_category";
+
+	/**
+	 * Id of the "all categories" row that `updateCategoryData` places on top of the list.
+	 */
+	private static final int ALL_CATEGORY_ID = -1;
+
+	/**
 	 * Taken from the `MODE` extra. `getInt` yields 0, i.e. `MODE_TO_NEW_BUY_LEADS_LIST`, when the
 	 * extra is missing.
 	 */
@@ -62,7 +75,9 @@
 	private List<DemandCategoryBean> level3Categories = new ArrayList<>();
 
 	/**
-	 * Id -1 stands for the "all categories" row added in `updateCategoryData`.
+	 * `ALL_CATEGORY_ID` stands for the "all categories" row added in `updateCategoryData`. Once
+	 * the list is loaded this always carries the id of one of its rows, so the highlighted row is
+	 * what confirm hands on.
 	 */
 	private DemandCategoryBean currentCategoryBean;
 
@@ -72,7 +87,7 @@
         // no earlier choice is passed in.
         if (currentCategoryBean == null) {
 			currentCategoryBean = new DemandCategoryBean();
-			currentCategoryBean.setId(-1);
+			currentCategoryBean.setId(ALL_CATEGORY_ID);
         }
 		Bundle bundle = this.getIntent().getExtras();
 		mode = bundle.getInt(MODE);
@@ -135,23 +150,29 @@
 			level2Categories = new ArrayList<>();
 		}
 
-		level3Categories = categoryBeensMap.get(CATEGORY_LEVEL_3);
-		if (level3Categories == null) {
-			level3Categories = new ArrayList<>();
-		}
+		List<DemandCategoryBean> presenterLevel3Categories = categoryBeensMap.get(CATEGORY_LEVEL_3);
 
 		//全部品类
 		DemandCategoryBean firstCategory = new DemandCategoryBean();
 		firstCategory.setCategoryNameEn(StringUtils.getResourceString(R.string.demand_category_type));
-		firstCategory.setId(-1);
-
-		// Inserting at index 0 changes the list taken from the map and shifts every presenter
-		// entry down by one. `onItemClick` indexes this same list, so positions still match rows.
-		level3Categories.add(0, firstCategory);
-
-		// The adapter receives the current id to decide which row is highlighted.
+		firstCategory.setId(ALL_CATEGORY_ID);
+
+		// The rows are copied into a new list with the "all categories" row first, so the list in
+		// the map stays untouched and a repeated delivery of the same list does not stack up extra
+		// "all categories" rows. Every presenter entry sits one position down. `onItemClick`
+		// indexes this copy, so positions still match rows.
+		level3Categories = new ArrayList<>();
+		level3Categories.add(firstCategory);
+		if (presenterLevel3Categories != null) {
+			level3Categories.addAll(presenterLevel3Categories);
+		}
+
+		// The selection is checked against the fresh rows before the adapter is built, so the
+		// adapter receives the id of the row that confirm will hand on and highlights that row.
+		int currentPosition = resolveCurrentPosition();
 		adapter = new DemandCategoryAdapter(layoutInflater, level3Categories, currentCategoryBean.getId());
 		lv_category.setAdapter(adapter);
+		revealPosition(currentPosition);
 
 	}
 
@@ -163,6 +184,44 @@
 	public void notifyCatagoryData(int currentId ) {
 		adapter.setCurrentId(currentId);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the row of `currentCategoryBean` in `level3Categories`. When no row carries its id,
+	 * the selection falls back to the "all categories" row at position 0, so the highlighted row
+	 * and the category handed on by confirm never disagree. Only called once the list is loaded,
+	 * when it holds at least the "all categories" row.
+	 */
+	private int resolveCurrentPosition() {
+		int currentId = currentCategoryBean.getId();
+		for (int i = 0; i < level3Categories.size(); i++) {
+			int rowId = level3Categories.get(i).getId();
+			if (rowId == currentId) {
+				return i;
+			}
+		}
+		currentCategoryBean = level3Categories.get(0);
+		return 0;
+	}
+
+	/**
+	 * Scrolls the list to the row only when it lies outside the visible part, so a row the user
+	 * can already see is not moved.
+	 */
+	private void revealPosition(int position) {
+		if (position < lv_category.getFirstVisiblePosition() || position > lv_category.getLastVisiblePosition()) {
+			lv_category.setSelection(position);
+		}
+	}
+
+	/**
+	 * Moves the highlight of an already loaded list to `currentCategoryBean` and brings its row
+	 * into view.
+	 */
+	private void refreshSelection() {
+		int position = resolveCurrentPosition();
+		notifyCatagoryData(currentCategoryBean.getId());
+		revealPosition(position);
 	}
 
     @Override
@@ -192,6 +251,30 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked row is kept with the saved state, so a screen recreated after rotation or
+		// after the process was dropped comes back with it instead of the caller's category.
+		outState.putParcelable(STATE_CURRENT_CATEGORY, currentCategoryBean);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		DemandCategoryBean savedCategoryBean = (DemandCategoryBean) savedInstanceState.getParcelable(STATE_CURRENT_CATEGORY);
+		if (savedCategoryBean == null) {
+			return;
+		}
+		currentCategoryBean = savedCategoryBean;
+		// If the categories arrived before this point, the list already highlights the caller's
+		// row and the highlight is moved here. Otherwise `updateCategoryData` picks up the
+		// restored category when they arrive.
+		if (adapter != null) {
+			refreshSelection();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
